The integer up/down control promises that each tap changes the value by one, but at the ends of the int range it does not. An up tap at Integer.MAX_VALUE jumps to Integer.MIN_VALUE, a down tap at Integer.MIN_VALUE jumps the other way, and the listener is told the bogus number as if the user had chosen it. A tap should never wrap. At either end, the button that points past it should be disabled, a click on it should change nothing and notify nobody, and the other button should keep working. Everything else should behave as it does today.

The control keeps its number in mValue, and the two click handlers change it with a bare mValue-- and mValue++. Java int arithmetic wraps silently, so at the ends of the range those statements turn a step of one into a jump across the whole range. The comment on mValue admits this for the up direction and says nothing of the down direction, which has the same flaw. Writing it down does not make it right: the header comment says that each tap changes the value by one, and at the limits that is untrue.

The wrap matters mostly because of what follows it. Each handler redraws the text and then passes mValue to mListener.onChange, so the wrong number goes beyond the screen. A listener that stores what it receives has no way to tell a wrapped value from one the user stepped to. I know that StdBikeGearCfgItem feeds a tooth count into setValue and then attaches a listener. Real tooth counts are nowhere near the limits, so that use is probably never hit, but the control accepts any int and should hold its own contract for all of them.

Take a concrete case. After setValue(2147483647), an up tap today runs mValue++, the text becomes -2147483648 and onChange receives -2147483648. With the new behaviour the up button is already disabled once setValue has redrawn the control, and if a click is delivered anyway, the value stays 2147483647 and onChange is not called. A down tap from there still gives 2147483646, reports it once, and makes the up button usable again.

The mirror case is setValue(-2147483648) followed by a down tap. Today that shows and reports 2147483647. Afterwards nothing moves and the listener stays silent. For an ordinary number such as 17, an up tap gives 18 before and after, with one redraw and one call to onChange, and both buttons stay enabled. That ordinary path is the one I must not disturb.

The two handlers are the same apart from the sign, so I want a single private method, step, that takes the direction and does the whole job: check the limit, move, redraw, notify. Adding a separate check to each handler would also work, but it leaves two copies of a rule that must stay symmetrical, and the existing comment covering only one direction shows how easily one side is forgotten. The order inside stays as it is now, with the text updated before the listener runs, and the comment explaining that order moves along with the code.

Ignoring the tap alone would stop the wrong number, but the user would press a button that looks live and see nothing happen. Disabling the button says plainly that there is nowhere further to go. The natural place is refreshView, since both setValue and the taps go through it, so the button state follows the same number as the text. That requires the buttons to be fields instead of locals in init, and both are assigned before any tap or setValue can reach refreshView. Nothing has to be set up at construction, because mValue starts at 0, which is at neither limit.

I keep the check in step even though the button is disabled. On Android, performClick runs the click listener without looking at the enabled state, so code that triggers a click directly could still get past a disabled button. The comparison is made before the arithmetic, which means the overflow never happens and there is nothing to undo. Doing the sum in a wider type or using an arithmetic call that throws would only be a longer way to the same answer.

I considered a configurable minimum and maximum, or a floor at zero, and decided against both. A floor would change what callers can show and reach today, since negative numbers are accepted and a down tap at 0 gives -1. A configurable range is a feature that nothing here asks for. The limits of the type itself are the only ones the control can know to be right, so setValue goes on accepting every int, and it still does not notify the listener.

One consequence deserves a look: from now on refreshView decides whether each button is enabled. If some other code finds these buttons by id and disables them itself, the next redraw would enable them again. That is probably not done anywhere, but it should be checked. Also, with keyboard or directional input, the focus will probably move away from a button that becomes disabled, which seems acceptable at a limit.

Tests should pin both ends: after setValue with the extreme, the matching button is disabled, performClick on it leaves getValue unchanged, and the listener records no call. They should then step back once and check that the value moves by one, is reported once, and both buttons are enabled. Reaching a limit by a tap from one short of it is worth its own case, since that tap must still be reported. A plain step up and down from a middle value, and setValue staying silent, guard the behaviour that remains.

@@ -2,6 +2,9 @@
  * Compound view that shows an integer between a down button and an up button. Each tap changes the
  * value by one, redraws the text and reports the new value to the listener if one is set. setValue
  * only redraws and does not call the listener.
+ *
+ * A button is disabled while the value cannot move any further in its direction, so a tap never
+ * wraps around the ends of the int range.
  */
 package com.ralrevio.support.view;
 
@@ -24,10 +27,14 @@
     }
 
     /**
-     * No range is enforced; an up tap at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under Java
-     * int arithmetic.
+     * No range narrower than int is enforced. Taps stop at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     private int mValue = 0;
+
+    private ImageButton mDownButton;
+
+    private ImageButton mUpButton;
 
     private TextView mText;
     
@@ -55,6 +62,9 @@
     /**
      * Does not notify the listener, so setting the value from code does not echo back through
      * onChange.
+     *
+     * Any int is accepted. At either end of the int range, the button that points past it is
+     * disabled until the value moves away again.
      */
     public void setValue(int val) {
         mValue = val;
@@ -71,32 +81,22 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.std_integer_up_down_view, this, /*attachToRoot*/ true);
 
-        ImageButton downButton = (ImageButton) findViewById(R.id.siudv_down);
+        mDownButton = (ImageButton) findViewById(R.id.siudv_down);
         
-        downButton.setOnClickListener(new View.OnClickListener() {
+        mDownButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is updated before the listener runs, so the listener sees the display
-                // already showing the new value.
-                mValue--;
-                refreshView();
-                if (mListener != null) {
-                    mListener.onChange(mValue);
-                }
+                step(false);
             }
         });
 
-        ImageButton upButton = (ImageButton) findViewById(R.id.siudv_up);
-        upButton.setOnClickListener(new View.OnClickListener() {
+        mUpButton = (ImageButton) findViewById(R.id.siudv_up);
+        mUpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mValue++;
-                refreshView();
-                if (mListener != null) {
-                    mListener.onChange(mValue);
-                }
+                step(true);
             }
         });
 
@@ -105,8 +105,32 @@
         mText = (TextView) findViewById(R.id.siudv_text);
     }
     
+    /**
+     * Moves the value by one and notifies the listener. Does neither when the value is already at
+     * the end of the int range in that direction.
+     *
+     * @param up true to add one, false to subtract one
+     */
+    private void step(boolean up) {
+        // The button is disabled at its limit, but performClick() does not check that.
+        if (mValue == (up ? Integer.MAX_VALUE : Integer.MIN_VALUE)) {
+            return;
+        }
+
+        mValue += up ? 1 : -1;
+
+        // The text is updated before the listener runs, so the listener sees the display already
+        // showing the new value.
+        refreshView();
+        if (mListener != null) {
+            mListener.onChange(mValue);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshView() {
         mText.setText(mValue + "");
+        mDownButton.setEnabled(mValue != Integer.MIN_VALUE);
+        mUpButton.setEnabled(mValue != Integer.MAX_VALUE);
     }
 }
